Choosing "组合价" and tapping done sends whatever is in the combination rows, unchecked. The screen starts with one row, so a user who taps done without typing anything gets an empty combination price. Rows filled only halfway, such as a specification without a price, are sent as well. So are rows that repeat a specification. Blank rows also leave gaps in the ids. Done should behave the way it already does for an empty fixed price. Blank rows should be ignored. Incomplete, repeated or missing entries should show a toast and keep the screen open. The ids of the rows that are sent should be numbered without gaps.

In mode 2 the done button builds its result by walking every child of llContainer. For each child that is a PriceItemView it builds a map with three entries. "id" is the child position plus one, "text" is getSpecification() + "", and "value" is getPrice() + "". Every map goes into a list, Gson turns the list into the "result" extra, and the type is "组合价". Nothing is checked before setResult(RESULT_OK, ...) and finish() run.

Mode 1 is guarded. If the trimmed price is empty, it toasts "请输入一口价" and returns before the result is set, so the screen stays open. Mode 2 has no equivalent, and initView makes the gap easy to hit. addZHPrice() always puts one row in the container at startup, and every tap on tv_add_price appends another. A user who switches to combination pricing and taps done at once sends one row with an empty specification and an empty price.

Take the untouched single row as an example. Today the result is a one-element array whose object has id "1" and empty text and value, and ProductAddActivity receives it through its request code 789 as a valid combination price. With the new behaviour that row counts as blank. Since no row is filled, a toast asks for a combination price and nothing is returned.

Blank rows in the middle cause a second problem. Say the user adds three rows, fills the first with "大份" and "30", leaves the second alone and fills the third with "小份" and "20". Today all three rows are sent, with ids 1, 2 and 3, and the middle object is empty. Under the new lines only two objects are sent: "大份"/"30" with id "1" and "小份"/"20" with id "2". The id now counts the rows actually sent, not the container position. That also settles what the old comment warned about, where a non-row child would have left a hole in the numbering.

A row that has only one half filled is a real user error and should not be skipped silently. A specification without a price, or a price without a specification, cannot be turned into a useful option. Dropping it would quietly lose what the user typed. So such a row stops the result with a toast that names its place among the rows, "请完善第N个组合价", where N counts rows and not other children. The user can then find the row. Two rows with the same specification are also ambiguous for a combination price, so a repeated specification stops the result with "组合价规格不能重复". A HashSet of the specifications seen so far, filled with add() and checked through its return value, covers that in one step. That is why HashSet and Set join the java.util imports.

I put the reading and checking into a private method, collectZHPrices(), which returns the list or null after it has shown its toast. The case "2" branch then stays short: it returns when the list is null and otherwise builds the intent exactly as before. Returning inside onClick before setResult and finish() is the same pattern mode 1 uses, so the later comment "Runs for every mode once a result is set." stays true.

I considered validating inside the existing loop. That would mean returning from the middle of a switch in a for loop inside another switch, and it mixes the toast logic with the intent building. A separate method also makes the rules easier to state in one doc comment.

Another option is to stop empty rows from existing at all, for example by not adding the startup row, or by refusing to add a row while the last one is blank. The initView comment says the startup row is deliberate so that mode 2 always has something to fill. Refusing to add rows would be a change in how the screen is used, not a correction of what it sends. Checking at done time fixes the result and leaves the editing flow alone.

The values are still turned into strings by concatenating with an empty string, as today, so whatever PriceItemView returns is read the same way. They are now trimmed before the emptiness test and before they go into the map. Without trimming, a specification of only spaces would count as filled. That matches mode 1, which trims the price before both the check and the result. The one visible difference for the caller is that leading and trailing spaces no longer reach the JSON in mode 2. I also drop the items.clear() call on a freshly created list, since it did nothing.

The XLog.e line that logs each map as JSON stays. It now runs only for the rows that are actually sent. The JSON shape does not change: an array of objects whose keys are "id", "text" and "value", all string values. The extras "result" and "type" and the type text "组合价" stay as they are, so the result handler in ProductAddActivity probably needs no change. What it can no longer receive is an empty array, an object with empty fields, or ids with gaps.

Some edge cases need a decision. If every row is blank, items is empty after the loop and the "请输入组合价" toast shows. If a blank row comes before an incomplete one, the row number in the toast still counts the blank row, because the counter advances for every PriceItemView whether or not it is filled. That keeps N matching the row the user sees on screen. The duplicate check compares the trimmed specification text exactly, so "大份" and "大份 " count as the same, while different letter case does not. Mode 1 and mode 3 are untouched, and the radio group listener still controls visibility and the state of the single price field.

The class doc says the done button reads checked to build the result. It needs a sentence on the new rules for mode 2. The initView comment about the startup row gains a clause saying that a row left empty is skipped, so it does not suggest the row is always sent. The comment inside case "2" about ids following child positions becomes false and goes away. The doc comment on the new method takes over the explanation of how ids are numbered.

A test should pin down the rules directly. A fresh screen switched to mode 2 with done tapped must not finish and must not set RESULT_OK. Rows "大份"/"30", blank and "小份"/"20" must give a two-element array with ids "1" and "2". A row with only "30" must keep the activity open. Two rows with the specification "大份" must keep it open. A value padded with spaces must arrive trimmed.

@@ -4,7 +4,9 @@
  * radio group listener sets the checked mode and swaps between the single price field and the
  * combination rows. The done button then reads checked to build the result. Combination rows are
  * PriceItemView children of llContainer; one is added at startup and one more on each tap of the
- * add-price button.
+ * add-price button. For combination prices, rows left completely empty are ignored; a row with
+ * only a specification or only a price, a repeated specification, or no filled row at all shows
+ * a toast and keeps the screen open, just as an empty fixed price does.
  */
 package com.elritia.cloud.product.ui.activity;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PriceActivity extends BaseActivity<PricePresent> implements View.OnClickListener {
     private TextView tvTitle, tvBack, tvAdd, tvDw, tvAddPrice;
@@ -68,7 +72,8 @@
         tvAdd.setOnClickListener(this);
         tvAddPrice.setOnClickListener(this);
 
-        // Starts the combination list with one row, so mode 2 always has an entry to fill.
+        // Starts the combination list with one row, so mode 2 always has an entry to fill. A row
+        // that is left empty is skipped when done is tapped.
         addZHPrice();
 
         dataStatistics(this, "产品定价");
@@ -137,22 +142,11 @@
                         }
                         break;
                     case "2":
-                        ArrayList<Map<String, String>> items = new ArrayList<>();
-                        items.clear();
-                        // Walks every child of the container, so ids follow child positions: three
-                        // rows give ids 1, 2 and 3, and a child that is not a row would leave a
-                        // gap in the numbering.
-                        for (int i = 0; i < llContainer.getChildCount(); i++) {
-                            if (llContainer.getChildAt(i) instanceof PriceItemView) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("id", String.valueOf(i + 1));
-                                // Concatenating with an empty string turns each value into a
-                                // string before it is stored in the map.
-                                map.put("text", ((PriceItemView) llContainer.getChildAt(i)).getSpecification() + "");
-                                map.put("value", ((PriceItemView) llContainer.getChildAt(i)).getPrice() + "");
-                                XLog.e("" + new Gson().toJson(map));
-                                items.add(map);
-                            }
+                        // Empty rows are skipped; an incomplete or repeated row, or no filled row
+                        // at all, shows a toast and keeps the screen open like an empty fixed price.
+                        ArrayList<Map<String, String>> items = collectZHPrices();
+                        if (items == null) {
+                            return;
                         }
                         // The result is a JSON array of objects with id, text and value keys,
                         // which Gson builds from the list of maps.
@@ -173,4 +167,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads the combination rows in container order and returns them as the maps that mode 2
+     * sends, or null after a toast when they cannot be sent. A row with neither a specification
+     * nor a price is skipped. A row with only one of the two, a specification that repeats an
+     * earlier one, or no filled row at all stops the result. Ids count the rows that are sent,
+     * starting at 1, so blank rows and children that are not rows leave no gaps.
+     */
+    private ArrayList<Map<String, String>> collectZHPrices() {
+        ArrayList<Map<String, String>> items = new ArrayList<>();
+        Set<String> specifications = new HashSet<>();
+        int row = 0;
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            if (!(llContainer.getChildAt(i) instanceof PriceItemView)) {
+                continue;
+            }
+            row++;
+            PriceItemView priceItemView = (PriceItemView) llContainer.getChildAt(i);
+            // Concatenating with an empty string turns each value into a string; it is trimmed
+            // like the fixed price before it is checked and stored in the map.
+            String text = (priceItemView.getSpecification() + "").trim();
+            String value = (priceItemView.getPrice() + "").trim();
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+                getvDelegate().toastShort("请完善第" + row + "个组合价");
+                return null;
+            }
+            if (!specifications.add(text)) {
+                getvDelegate().toastShort("组合价规格不能重复");
+                return null;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("id", String.valueOf(items.size() + 1));
+            map.put("text", text);
+            map.put("value", value);
+            XLog.e("" + new Gson().toJson(map));
+            items.add(map);
+        }
+        if (items.isEmpty()) {
+            getvDelegate().toastShort("请输入组合价");
+            return null;
+        }
+        return items;
+    }
 }
